The transfer-to-balance screen gives no feedback while the amount is being typed. Any amount enables the button, even one above the available balance. The user only learns it is too much after tapping. The field also accepts any number of decimal places, so an amount like 12.345 is sent to the server as typed, and a lone "." is left as is.

While typing, the screen should keep the amount to two decimal places and give a leading "." a zero in front. It should keep the button disabled and show a warning in the balance label while the amount exceeds the balance. The checks on tap should stay as they are.

Today the screen reads the "balance" extra in three separate places: once to build the label, once inside the click handler to check the limit, and once in the take-all branch. The only live behaviour is the `onTextChanged` watcher, and it checks nothing but `s.length() == 0`. With text present it attaches the click listener and switches to the yellow background. With no text it detaches the listener and greys the button out. The comment above that branch says it outright: the amount is not capped while typing, and the limit is checked only when the button is clicked.

That leaves two gaps. The first is the limit. A user with a balance of "100.50" who types "200" sees an enabled, yellow button and an unchanged label, "可转入余额 100.50元". Only after tapping does the toast "可用余额不足" appear. The second is precision. Nothing stops "12.345" from being typed. The click checks pass it, because it is non-empty, non-zero and has no trailing dot. The `price` field then carries "12.345" to the server. A leading "." is also accepted as typed.

I want the field to shape its own contents and the button to reflect whether the amount can be sent. Text shaping belongs in `afterTextChanged`, because there the `Editable` may be changed safely. If the text starts with ".", I insert a "0" at position 0. If the text has a dot followed by more than two digits, I delete everything after the second decimal place. Both operations go through the `Editable` rather than `setText`. That way the cursor stays where the framework puts it, instead of jumping to the end or the start. Each operation re-enters the watcher with the corrected text, so the outer call simply returns after changing it, and the nested call does the state update on the clean value.

The state update moves into a small helper, and `onTextChanged` becomes empty. The helper parses the amount once. It decides whether the amount is over the balance, then sets the label and the button together. The disable condition becomes "text is empty or amount exceeds balance". Everything else still enables the button. That includes "0", "0." and "1.", on purpose. The click handler already turns those into "转入金额不能为0" or "转入金额错误", in the same order as the withdrawal screen. If I disabled the button for them, those messages would silently go away. I check emptiness on the untrimmed text, as the old watcher did with `s.length()`. So a field holding only a space still enables the button and still gets "请输入金额" on tap.

The balance needs parsing once, not on every keystroke and again on click. I store the raw extra in a `balance` field and its parsed value in a `balanceValue` field. I read both in `onAsyLayoutInit` before the watcher is attached. The parser returns null for empty or null text and for anything `Double.parseDouble` rejects. `TextUtils.isEmpty` covers the null case, which matters because `parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. A null `balanceValue` means "no known limit". In that case the watcher never flags the amount as over. This matches the click path today, where an unparseable balance makes the exception get swallowed and the request still goes out.

The label text stays the same in the normal case. It is still "可转入余额 " plus the raw extra plus "元", built by one helper so the initial and live normal paths cannot drift apart. When the amount is over, the label reads "转入金额超出可转入余额 " plus the balance plus "元". It reverts as soon as the amount drops back within the limit. I change no colour on the label, because I would have to guess at a colour resource that may not exist. The text change is enough of a signal, and the disabled button reinforces it.

One caller starts the screen with `putExtra("balance", money)`. For the other caller I only know that it builds an Intent for this activity. If it ever omits the extra, the label shows "null" today. That stays so, because I keep the label text identical, and a null balance simply means no live limit. In that case the take-all button sets null text, which the field shows as empty, exactly as before.

In the click handler I replace the inline try/catch. The new check compares the parsed amount with `balanceValue`, both possibly null. The observable behaviour is the same: over the limit means the toast "可用余额不足" and return, and an unknown limit means the request is sent. I keep this check even though the button is now disabled for over-limit amounts. It is cheap, and it guards any path that reaches the click without passing through the watcher. I rewrite its comment to say it is a backstop that agrees with the live check.

The take-all branch now uses the stored `balance` instead of reading the intent again. The watcher applies to that text too. A balance like "10.005" becomes "10.00" in the field, which is still within the limit. A normal two-decimal balance passes through untouched and enables the button.

Some worked values, all with balance "100.50". Typing "200": the old lines give an enabled button, an unchanged label, and a toast only on tap. The new lines give a disabled grey button and the label "转入金额超出可转入余额 100.50元". Typing "12.345": the old lines keep it and would post price "12.345". The new lines cut it to "12.34", the button is enabled, and that is what gets posted. Typing "." alone becomes "0.". The button is enabled, and a tap still shows "转入金额错误", because the trailing-dot check comes first for text ending in a dot.

Edge cases I have considered. Deleting back to an empty field disables the button and restores the normal label, because a null amount is never "over". A balance of "0" means any positive amount disables the button, while "0" itself stays enabled so the zero message can appear. Text that is not a number parses to null, so it is treated as not over and leaves the button enabled. With a numeric keyboard that should barely be reachable. If it is reached, the click path behaves exactly as before, since its zero check parses first.

The file header currently says the watcher enables the button once text is present. That stops being true, so I rewrite that sentence. It should now describe the two-decimal limit, the over-balance disable and the label warning, and say the click validates again. The comment inside the old `onTextChanged` goes away with the logic it described. The helper gets a short comment explaining why zero and trailing-dot amounts keep the button enabled.

A test should pin down a few things. Typing past two decimals truncates rather than rounds. A leading dot gains a zero. The button is disabled exactly when the field is empty or the amount strictly exceeds the balance, so typing the balance itself keeps it enabled. The label reverts once the amount is reduced. A missing or unparseable balance never disables the button for being over. The take-all button yields an enabled state for a normal balance. On the click side, the existing toasts for empty, zero and trailing-dot input must still appear in the same order, and the posted `price` must be the trimmed, already-truncated field text.

@@ -1,7 +1,9 @@
 /*
  * Moves an amount into the balance, checked against the "balance" intent extra. That extra also
- * fills the label and the take-all button. The watcher enables the button once text is present.
- * The click validates the amount and posts DepositBalanceKeys as JSON. On code 200 it asks
+ * fills the label and the take-all button. While typing, the amount is kept to two decimal places
+ * and the button stays disabled when the field is empty or the amount exceeds the balance; the
+ * label then shows a warning. The click validates the amount again and posts DepositBalanceKeys
+ * as JSON. On code 200 it asks
  * CommisionActivity's and NewMyWalletActivity's registered callbacks to reload their balances,
  * then closes the screen.
  */
@@ -42,6 +44,12 @@
     TextView alldeposit;
 
     private Gson gson = new Gson();
+    //可转入余额(intent 传入的原始文本)
+    private String balance;
+    //可转入余额的数值, 无法解析时为 null
+    private Double balanceValue;
+    //金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +62,16 @@
         setTitleName("转入余额");
         setEditText(money);
         // No server fetch happens here, so the "balance" extra is the only source for the label,
-        // the limit and the take-all value.
-        myMoney.setText("可转入余额 " + getIntent().getStringExtra("balance") + "元");
+        // the limit and the take-all value. It is read once and kept with its parsed value.
+        balance = getIntent().getStringExtra("balance");
+        balanceValue = parseAmount(balance);
+        myMoney.setText(balanceLabel());
 
         money.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The amount is not capped while typing. The limit is checked only when the button
-                // is clicked.
-                if (s.length() == 0) {
-                    deposit.setOnClickListener(null);
-                    deposit.setBackgroundResource(R.drawable.shape_dd_solid_corners);
-                    deposit.setTextColor(getResources().getColor(R.color.bb));
-                } else {
-                    deposit.setOnClickListener(DepositBalanceActivity.this);
-                    deposit.setBackgroundResource(R.drawable.shape_yellow_solid_corners);
-                    deposit.setTextColor(getResources().getColor(R.color.white));
-                }
             }
 
             @Override
@@ -82,6 +81,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // A leading dot gets a zero in front; the change re-enters this watcher.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    // Digits past the second decimal place are dropped, not rounded; the change
+                    // re-enters this watcher.
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                    return;
+                }
+                updateDepositState(text);
             }
         });
     }
@@ -103,14 +116,13 @@
                     UtilToast.show("转入金额错误");
                     return;
                 }
-                try {
-                    // The limit is the "balance" extra, as the label and the all-amount button show.
-                    // If it cannot be parsed, the exception is swallowed and the request is still sent.
-                    if (Double.parseDouble(mon) > Double.parseDouble(getIntent().getStringExtra("balance"))) {
-                        UtilToast.show("可用余额不足");
-                        return;
-                    }
-                } catch (Exception e) {
+                // The limit is the "balance" extra, as the label and the all-amount button show.
+                // The watcher already disables the button above it; this is a backstop. If the
+                // balance cannot be parsed, there is no limit and the request is still sent.
+                Double amount = parseAmount(mon);
+                if (amount != null && balanceValue != null && amount > balanceValue) {
+                    UtilToast.show("可用余额不足");
+                    return;
                 }
                 // Only user_id, an empty name and the trimmed price are sent.
                 DepositBalanceKeys depositBalanceKeys = new DepositBalanceKeys();
@@ -121,10 +133,48 @@
                 depositBalanceAsyPost.execute(this);
                 break;
             case R.id.deposit_balance_canuse_alldeposit:
-                money.setText(getIntent().getStringExtra("balance"));
+                money.setText(balance);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Enables the button when the field has text and the amount does not exceed the balance. An
+     * amount above the balance turns the label into a warning; otherwise it shows the balance.
+     * Zero or a trailing dot still enable the button so the click can say what is wrong.
+     */
+    private void updateDepositState(String text) {
+        Double amount = parseAmount(text);
+        boolean over = amount != null && balanceValue != null && amount > balanceValue;
+        myMoney.setText(over ? "转入金额超出可转入余额 " + balance + "元" : balanceLabel());
+        if (text.length() == 0 || over) {
+            deposit.setOnClickListener(null);
+            deposit.setBackgroundResource(R.drawable.shape_dd_solid_corners);
+            deposit.setTextColor(getResources().getColor(R.color.bb));
+        } else {
+            deposit.setOnClickListener(DepositBalanceActivity.this);
+            deposit.setBackgroundResource(R.drawable.shape_yellow_solid_corners);
+            deposit.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private String balanceLabel() {
+        return "可转入余额 " + balance + "元";
+    }
+
+    /**
+     * Parses an amount, or returns null when the text is empty, null or not a number.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
